Switching sticker categories quickly mixes up the grid. Each category tap rebuilds the sticker list and schedules its first page one second later. Loads already scheduled for the previous category are never cancelled, and neither is the old scroll listener. If the user picks another category within that second, or while a "load more" is pending, the stale load runs against the new category's adapter. Items then show up twice, get skipped, or a footer appears in the middle. Choosing a category should always show that category's pages exactly once, in order, however fast the user taps.

setupStickerList runs every time a category is tapped, through CategoryAdapter, and once after the stickers load. It resets pageIndex, loadingMore and lastPageReached. It replaces categories with a reversed copy, builds a new StickerCategoryAdapter, and adds a new EndlessScrollListener to stickerRecycler. Then it calls new Handler().postDelayed to run loadFirstPage one second later. onLoadMore does the same for loadNextPage. Neither runnable is tied to the category that scheduled it. Both read stickerAdapter, categories, pageIndex and pageCount when they fire, so a runnable from category A that fires after B has been set up works on B's adapter and B's state.

Take A followed, within a second, by B with 45 categories. Both loadFirstPage runnables are now pending. The first one adds B's items 0 to 19 and a footer, because pageIndex 0 is not above pageCount 2. The second reads getItemCount, which now probably counts that footer, since loadNextPage removes the footer before counting for exactly this reason. It then asks getCategoryPage for offset 21. Item 20 is skipped, items 21 to 40 follow a footer in the middle of the grid, and another footer is added. A pending loadNextPage from A does similar damage. It calls removeLoadingFooter on an adapter that has none yet, adds B's items 0 to 19 at offset 0, and then B's own loadFirstPage adds items 21 to 40 from offset 21.

The scroll listeners also pile up. Every call adds one more and none is removed. They all read the same activity fields, so the first to fire sets loadingMore and the rest mostly skip. Still, each one keeps the old layout manager reference and is redundant work on every scroll. If stickerLayoutManager ever differs from the manager actually attached, the stale listeners measure the wrong thing.

I want one Handler owned by the activity, used for both delayed loads. setupStickerList first calls removeCallbacksAndMessages(null) on it, so everything the previous category still has pending is dropped before the new state is built. I could instead give each runnable a generation number and have it bail out when the number is stale. That spreads checks into loadFirstPage and loadNextPage, and those two also serve the scroll path. Cancelling at the source is simpler and keeps them unchanged. new Handler() is already how the file schedules these loads, so the field uses the same constructor and runs on the main looper like before.

For the listener, I keep a reference to the one currently attached and call removeOnScrollListener with it before attaching the new one. clearOnScrollListeners would also work, but it would remove any listener something else might put on rvImageList. Removing only our own is the narrower choice. The anonymous subclass stays the same. It is only assigned to a field before being passed to addOnScrollListener, so the comment about it reading the activity's paging fields on every scroll still holds.

With the new code, the A-then-B example gives a single loadFirstPage for B. It adds items 0 to 19 and one footer. The next scroll loads 20 to 39 at pageIndex 1, then 40 to 44 at pageIndex 2, which matches the trace in loadFirstPage's comment. For a single pick with no quick second tap, nothing changes. The same one-second delay, the same paging, the same progress bar behaviour.

Edge cases: the first call has no previous listener, so the field is null and removal is skipped. Cancelling with nothing pending is harmless. The progress bar is hidden only in loadFirstPage, and the new category's loadFirstPage is always scheduled after the cancel, so cancelling never leaves the bar spinning. loadingMore is reset in setupStickerList as before, so a cancelled loadNextPage cannot leave the listener stuck in the loading state.

A test, next to the existing one that calls setupStickerList, should call it twice in a row with different lists, for example 45 and 10 items. It should then advance the main looper past one second and assert that the adapter holds exactly the second list's first page with no duplicates. A second case should trigger a load-more, switch category before it fires, and check that the new adapter gets only its own first page.

@@ -90,6 +90,15 @@
 
     private boolean lastPageReached = false;
     /**
+     * Runs the delayed page loads, so setupStickerList can drop the ones still pending from the
+     * previously chosen category.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * The scroll listener of the current category, removed before the next one is attached.
+     */
+    private EndlessScrollListener stickerScrollListener;
+    /**
      * Paging counters that setupStickerList resets and the scroll listener reads through its
      * getters.
      */
@@ -311,6 +320,9 @@
     }
 
     public void setupStickerList(ArrayList<CategoryList> stickerList) {
+        // Loads still pending for the previous category would otherwise run against the new
+        // adapter, adding its first page twice or removing a footer it never had.
+        pageHandler.removeCallbacksAndMessages(null);
         // Reset so each newly chosen category starts again from its first page.
         pageIndex = 0;
         loadingMore = false;
@@ -338,7 +350,11 @@
 
         // The anonymous listener reads the activity's paging fields on every scroll, so changes
         // made elsewhere take effect at once.
-        stickerRecycler.addOnScrollListener(new EndlessScrollListener(stickerLayoutManager) {
+        // Only the listener of the current category stays attached.
+        if (stickerScrollListener != null) {
+            stickerRecycler.removeOnScrollListener(stickerScrollListener);
+        }
+        stickerScrollListener = new EndlessScrollListener(stickerLayoutManager) {
             @Override
             public int getPageCount() {
                 return pageCount;
@@ -360,17 +376,18 @@
                 // pageIndex is raised before the delayed load, so loadNextPage compares the new
                 // value with pageCount.
                 pageIndex++;
-                new Handler().postDelayed(new Runnable() {
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadNextPage();
                     }
                 }, 1000);
             }
-        });
+        };
+        stickerRecycler.addOnScrollListener(stickerScrollListener);
 
         // The first page is added one second later, and the progress bar stays visible until then.
-        new Handler().postDelayed(new Runnable() {
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadFirstPage();
